The problem-report form accepts a tap on the submit label regardless of what has been typed. An empty description, or one made only of spaces, still brings up the "提交" confirmation. After a genuine submit the typed text stays in both fields and the soft keyboard stays open. The user cannot tell whether anything happened, and can confirm the same report again by accident.

Submitting should require a non-blank problem description. If it is blank, the description field should show an inline message and take focus. A successful submit should close the keyboard, show the usual confirmation and leave an empty form.

Today the fragment inflates the form, finds `car_back`, `your_photo`, `your_content` and `tijiao_gogo`, and routes both taps through one `Onclicks` listener. The `R.id.tijiao_gogo` case does exactly one thing: `ToastMessage.ToastMesages(getContext(),"提交")`. Neither `EditText` is ever read. So the confirmation does not depend on the form's contents, and nothing changes in the form afterwards. The whole gap sits in that one switch case.

I want the submit case to call a dedicated method on the fragment rather than grow inline inside the listener. The listener is an inner class that already reaches the fragment's fields, so it could hold the logic itself. A fragment method keeps the switch as a plain dispatcher, the same shape the back case has, and gives a test one clear entry point. The case body becomes a single call, so the `break` and the `car_back` handling stay as they are.

For validation I read `your_content.getText().toString().trim()` and test it with `TextUtils.isEmpty`. Trimming matters because a description of only spaces or newlines is as useless as an empty one. If the result is empty, I call `setError` on `your_content` with a short Chinese prompt, in keeping with the existing "提交" text, then call `requestFocus()` and return before any toast. `setError` is the standard inline indicator on an `EditText`, so there is no need for a second toast with a different message competing with the confirmation.

I leave `your_photo` optional. Nothing in the present code says what form it must take, and inventing a format rule there would turn valid input into rejected input. It only takes part in the reset after a successful submit.

After a valid submit, the keyboard is hidden first. That goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of the activity's currently focused view. If no view has focus or the fragment is detached, there is nothing to hide and the helper returns. I also guard against `getSystemService` returning null. Then the existing toast is shown with the same text. Then both fields are set to empty and the error on `your_content` is cleared explicitly. An inline error is reset by key input, but text pasted in after a failed attempt might leave it hanging, and an empty form should not show a stale error. This needs three new imports: `android.content.Context`, `android.text.TextUtils` and `android.view.inputmethod.InputMethodManager`. They go into the existing import block in its sorted order.

Two examples show the difference. With `your_content` holding three spaces and `your_photo` empty, a tap on `tijiao_gogo` now shows the "提交" toast and leaves the form untouched. With the new code it shows no toast, puts an error on `your_content` and focuses it. With `your_content` holding "app crashes on login", the current code shows the toast and leaves the text and the keyboard in place. The new code hides the keyboard, shows the same toast, and leaves both fields empty.

The back row is not affected. `getActivity().finish()` followed directly by `overridePendingTransition` keeps its order, and its comment stays accurate. The fragment is still created with a no-argument constructor by its host, and no public name changes, so the host keeps working as before.

A test should check three things. A blank or whitespace-only description produces no toast and leaves an error on `your_content`. A non-blank description produces the "提交" toast once. Afterwards both `your_photo` and `your_content` are empty with no error set. A fourth check is that tapping submit a second time on the now-empty form hits the validation path instead of confirming again.

@@ -5,12 +5,15 @@
  */
 package htcx.hds.com.htcxapplication.user_guide;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +50,35 @@
         tijiao_gogo.setOnClickListener(oc);
     }
 
+    private void submitReport()
+    {
+        // A description made only of whitespace counts as empty.
+        String content = your_content.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            your_content.setError("请填写问题描述");
+            your_content.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        ToastMessage.ToastMesages(getContext(),"提交");
+        // Leave an empty form so the same report is not confirmed again by a second tap.
+        your_content.setError(null);
+        your_photo.setText("");
+        your_content.setText("");
+    }
+
+    private void hideKeyboard()
+    {
+        View focused = getActivity() == null ? null : getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     class Onclicks implements View.OnClickListener{
 
         @Override
@@ -61,7 +93,7 @@
                     getActivity().overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
                     break;
                 case R.id.tijiao_gogo:
-                    ToastMessage.ToastMesages(getContext(),"提交");
+                    submitReport();
                     break;
             }
         }
